When the early-warning request comes back with something other than a list of warnings, getEarlyList does not report it properly. A non-list reply fails while the result is being posted, and a list holding the wrong kind of entries is delivered as a success and breaks later, wherever the entries are read. Both cases should count as a failed request, with a message saying what was wrong. Good replies must arrive as before.

getEarlyList takes whatever fetchEarlyList returns and, in the success lambda, casts it to List<EarlyWarningVo> under a suppressed UNCHECKED_CAST. At run time that cast only establishes that the value is a List. The comment above it already admits the consequence: wrong element types fail later, where elements are read. There is a second gap. If the value is null or not a list at all, the cast itself throws, and it throws inside the success callback, after the request has already been treated as successful.

The check belongs in the first lambda. That is where a failed fetch originates, and the third lambda is what posts the resulting ApiException to the caller's error LiveData. I expect BaseRepository to convert any exception from the first lambda into an ApiException, since network failures have to take that route too, but I still have to confirm that it does so for an IllegalStateException and keeps the message. I throw a plain standard exception because I don't want to guess at how ApiException is constructed. Wrapping the cast in a try inside the success lambda would catch the non-list case only, and would still let a list with foreign entries through.

Take a reply that is a list of two entries, an EarlyWarningVo followed by a String. Today the cast succeeds and both entries are posted to success; the observer then hits a ClassCastException when it reads the second one as a warning. With the check in place, the loop stops at index 1 and throws a message naming 第 2 条 and java.lang.String, so nothing reaches success. For a null reply, today's cast throws in the success callback; the new code throws from the request lambda, and the message says a list was expected and null was received.

I want valid replies to be untouched. An empty list passes the loop and is posted as an empty list, and a correct list is posted as the same instance, not a filtered copy. Silently dropping foreign entries with filterIsInstance would be shorter, but it would hide a broken reply behind a shorter list. Null entries inside a list pass the present cast and are posted, so I let them through rather than widen what counts as a failure. The cast stays unchecked for the compiler, but it now follows a check of every non-null entry, so the suppression is justified. The messages are in Chinese and kept to one line, because launchOnIO probably shows them to the user in a toast.

The explanatory comment on the old cast stops being true and goes away with it, and the overview at the top of the file should mention the new check. A test should pin four replies: a proper list arriving on success as the same instance, an empty list arriving on success, a mixed list arriving only on error with the position of the first wrong entry, and null arriving only on error.

@@ -6,7 +6,8 @@
  * caller's success LiveData, sometimes after trimming, tagging or reshaping it. The third posts
  * the ApiException to the caller's error LiveData. The class declares no fields, so the calls here
  * do not depend on each other's order, and two helpers turn department trees and device lists into
- * flat, adapter-ready structures.
+ * flat, adapter-ready structures. The early-warning reply is loosely typed, so its first lambda also
+ * checks the entries, and a malformed reply fails the request instead of reaching success.
  */
 package com.belviro.intelligencenetwork.vm
 
@@ -465,15 +466,36 @@
         error: MutableLiveData<ApiException>
     ) =
         launchOnIO({
-            fetchEarlyList(earlyPt)
-        }, {
-            // The cast is unchecked. At run time it confirms only that the value is a List, so
-            // wrong element types would fail later, where elements are read, rather than here.
-            @Suppress("UNCHECKED_CAST")
-            success.postValue(it as List<EarlyWarningVo>)
-        }, {
-            error.postValue(it)
-        })
+            // Checked here rather than in the success callback, so that a malformed reply is
+            // handled like any other failed request.
+            checkEarlyList(fetchEarlyList(earlyPt))
+        }, {
+            success.postValue(it)
+        }, {
+            error.postValue(it)
+        })
+
+    /**
+     * 校验预警列表数据，格式不符时抛出异常
+     */
+    private fun checkEarlyList(reply: Any?): List<EarlyWarningVo> {
+        if (reply !is List<*>) {
+            throw IllegalStateException("预警列表数据格式错误：应为列表，实际为 ${reply?.javaClass?.name}")
+        }
+
+        // Null entries are let through; only entries of a foreign type are rejected. The position
+        // in the message counts from 1.
+        reply.forEachIndexed { index, item ->
+            if (item != null && item !is EarlyWarningVo) {
+                throw IllegalStateException("预警列表数据格式错误：第 ${index + 1} 条为 ${item.javaClass.name}")
+            }
+        }
+
+        // Every non-null entry has been checked above, so the unchecked cast is safe. The reply
+        // list itself is returned, not a copy.
+        @Suppress("UNCHECKED_CAST")
+        return reply as List<EarlyWarningVo>
+    }
 
     /**
      * 事业版、本地版  默认地图
